The form list can show outdated content when the user comes back to it. After a long time in another app or on another screen, newly published forms stay missing until the user pulls to refresh or a refresh event arrives. Please make the list reload on return after at least five minutes away. Short trips must leave it untouched, and a refresh event received meanwhile must not cause a second reload.

The activity loads list data in response to two things after it is open: the refresh view calling onRefreshData, and a RefreshDataEvent whose type is TYPE_REFRESH_DATA. Neither is tied to the user coming back to the screen. If a form is published while the list sits behind another app, the list the user returns to is the one they left, and nothing tells them it is old. The activity has no notion of how long it was out of sight, and that is what I need to add.

I record the time in onStop in a nullable leftAt and check it in onStart. A null value means that the list has not been left, so the onStart that belongs to opening the screen does nothing, and the first load, which probably happens in initData, is not doubled. I prefer this to stamping the time in onRefreshData, because that function receives a page number and also serves later pages. Loading a further page would then make the first page look fresh when it is not. I read the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Reloading on every return would be simpler, but a refresh starts the paged list again and probably costs the user their place in it. Someone who opens a form, looks at it and goes back should find the list as it was. With a limit of five minutes, being away for 40 seconds gives a difference of 40,000 ms, below 300,000, and the list stays untouched. Being away for 12 minutes gives 720,000 ms, and onStart calls doRefresh. Today neither case reloads anything. A difference of exactly 300,000 ms counts as stale.

The event handler needs a matching change. Suppose the user spends seven minutes on a form and a refresh event arrives just before they return. The handler already calls doRefresh, and a check based only on the time of leaving would then see 420,000 ms and refresh again at once. So when leftAt is set, the handler moves it to the current time, and the return finds only a moment elapsed. If the list is on screen, leftAt is null and stays null. One limit remains: if that event-driven load fails, the list still counts as fresh until another five minutes away have passed, and the user can pull to refresh as before.

The start function keeps its signature, so the home screen's call with requireContext() works as it does now. A test should pin down that opening the screen triggers a single load, that a return just under the limit triggers none, and that a return at the limit triggers one. It should also send a refresh event during a long absence and expect one load in total for that absence, and send an event of another type and expect the reload on return to happen still.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.beldetec.android.ui.base.decoration.SpacesItemDecoration
 import com.beldetec.android.ui.mvvm.BaseModelActivity
@@ -30,10 +31,21 @@
     CustomRefreshListener {
 
     companion object {
+        /**
+         * Time out of sight after which the list is reloaded on return.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FormListActivity::class.java))
         }
     }
+
+    /**
+     * When the list went out of sight, or was last refreshed by an event while out of sight, in
+     * elapsedRealtime milliseconds. Null while the list is on screen.
+     */
+    private var leftAt: Long? = null
 
     /**
      * Built lazily, on first use in initData, because it needs binding.refreshView.
@@ -83,10 +95,32 @@
         viewModel.getUserSmartFormList(page, pageSize)
     }
 
+    /**
+     * Reloads the list when the user returns after a long absence, so that forms published in the
+     * meantime show up.
+     */
+    override fun onStart() {
+        super.onStart()
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            binding.refreshView.doRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDataEvent(event: RefreshDataEvent) {
         // Events of any other type are ignored.
         if (event.type == RefreshDataEvent.TYPE_REFRESH_DATA) {
+            // This refresh counts as fresh data, so the return must not trigger another one.
+            if (leftAt != null) {
+                leftAt = SystemClock.elapsedRealtime()
+            }
             binding.refreshView.doRefresh()
         }
     }
